The History tests only exercise two of the four settings of the line and LBS boxes: both on, and both off. Nobody checks that the line box alone draws the track without the LBS fix, or that the LBS box alone keeps every marker without a line. Playback and parking times are only tested with LBS included, so a seek position that wrongly still lands on the LBS fix would go unnoticed. Please cover every box combination and a replay with LBS off. Also cover a range whose only fix is the LBS one.

The first test opens the replay twice. Once it uses both boxes checked, where it expects six history markers and one polyline of six points. Once it uses both boxes unchecked, where it expects five markers and no line, because "the LBS fix 80 minutes ago is left out". The two mixed settings are never tried. A screen that tied the two boxes together, for example one that only filtered LBS when the line was also off, would still pass every assertion in this class. That is a real gap, because the intent carries "showline" and "showlbs" as separate extras and the replay has to honour each on its own.

The playback test has the same blind spot. It opens the last day with LBS on, so six fixes give seek positions 0 to 5. Position 3 is the LBS fix at 80 minutes, latitude 22.5401, with a 10-minute stop. With LBS off there should be only five positions. Position 3 should then be the fix at 70 minutes. Nothing pins that down today. A replay that dropped the LBS marker from the map but kept it in the seek sequence would slip through.

I want to check the overlays the same way for every combination, so I am pulling the existing pattern into two helpers. replayLastDay shows the last day with the given boxes. It asserts that both boxes reached the intent with their checked state, and it opens the replay and returns its map. The extras check reads each boolean with the opposite value as default, so a missing extra fails instead of passing by luck. That is the same trick the current lines use with assertTrue(getBooleanExtra(..., false)) and assertFalse(getBooleanExtra(..., true)). assertTrack checks the marker count and whether there is one polyline or none. When a line is expected, it also checks that the first overlay is that polyline with one point per marker. These are exactly the three checks the first test makes by hand for the both-on case.

With those helpers, the first test keeps its defaults and its start and end extras checks, which concern the intent for both boxes on. Its two replay checks become assertTrack calls. For both on it asserts 6 markers, 1 line and 6 polyline points, the same as before. For both off, replayLastDay(false, false) asserts the two extras are false and assertTrack asserts 5 markers and no line. No check is lost. The single-fix case at the end becomes assertTrack(map(single), 1, false), which is still one marker and zero lines. It also keeps the isFinishing check.

A new test then walks all four combinations in one sign-in. With both on it expects 6 markers and a 6-point line. With only the line box it expects 5 markers and a 5-point line. With only LBS it expects 6 markers and no line. With neither it expects 5 markers and no line. Take the line-only case as an example. Today no test asks for it. With the new lines, the intent must carry showline true and showlbs false, the map must hold five history markers, and the first overlay must be a polyline with five points. That last expectation is an inference from the existing comment "one point per fix" together with the LBS fix being left out. It is probably how the replay builds its line, and the test is where that gets confirmed.

The same test also shows a range from 85 to 75 minutes ago with both boxes on. Only the fix at 80 minutes falls inside. The screen's fields drop seconds, so the start is truncated by less than a minute and still lies before 80 minutes ago, and the end stays well after it. The replay should show one marker and no line, as in the existing single-fix case. That one marker should sit at 22.5401, the latitude the playback test already ties to the fix at 80. I find the marker by filtering the overlays with POINT, so the moving position marker is never mistaken for it.

I considered the same narrow range with LBS off. Every fix in range would then be filtered out. It is not clear from the test's own evidence whether the replay treats that like an empty server answer and toasts no_result and closes, or stays open with nothing. I leave that case out rather than guess the screen's behaviour.

For playback, the present code inlines the whole sequence. It taps play, asserts the seek bar is disabled, waits until play unchecks, then checks the progress and that the bar is enabled again. A second replay test needs the same sequence, so I am moving it into playToEnd. That helper compares the final progress with getMax() rather than a literal, so it works for five or six positions. The existing test still asserts getMax() is 5 just before the call and getProgress() is 5 right after it, so its exact numbers stay. The comment about the seek bar locking moves with the code into the helper's doc.

Two small lookups repeat as well. One is the moving position marker as the last overlay. The other is the info window's textcache view. I am giving them position and popup helpers, and the comment "the moving position marker is the last overlay" moves onto position. The "22.55 is the fix 10 minutes ago" part stays beside the assertion it explains. The parking prefix, a newline followed by the parkingTime string and a colon, becomes parking(view). That way the expected strings read the same in both tests and the old local variable name parked keeps working.

The new LBS-off playback test opens the last day with the line on and LBS off. It asserts the seek bar max is 4. It plays to the end and checks that the position marker sits at 22.55 with no parking text, as it does with LBS on. Then it seeks to position 2. That is still the fix at 170 minutes, latitude 22.54. Its stop still ends at the moving fix 70 minutes ago, so the popup must end with the parking prefix plus "1", the hour string, "40" and the minute string. Position 3 is the first place the two sequences differ. With LBS on it is 22.5401 with a 10-minute stop. With LBS off it must not be 22.5401, and the popup must not end with the prefix followed directly by "10" and the minute string.

I state the position-3 check as a negative on purpose. The fixture's exact latitude for the fix at 70 minutes does not appear anywhere in these tests. A negative check still catches the failure that matters, where the LBS fix stays in the playback sequence. The endsWith check cannot be met by accident. It needs the colon to sit right before "10", so a text ending in one hour and ten minutes would not match it.

On the edge cases, the combination test reuses one History screen for five replays. That mirrors the first test, which already shows three ranges in a row from the same screen. Each replay waits for at least one marker before counting, so the counts are not read while the server answer is still pending. The helpers are static where they only touch the map or the view. playToEnd and replayLastDay are instance methods because they call waitFor, showLastDay and replay, and they declare throws Exception just as replay does.

The class comment at the top only describes counting markers and polylines, so I am adding a sentence. It will say the tests try every combination of the two boxes and replay the track with the LBS fix left out. emptyRangeSaysNoResultAndCloses and the data() override stay as they are. No new import is needed: Marker, Polyline, SeekBar, CheckBox and the JUnit assertions are all already imported, and the latitude comparison uses Math.abs.

@@ -4,7 +4,8 @@
  * range and the line and LBS boxes, and taps show. It reads the intent that starts
  * DeviceHistoryView, then opens it and counts history markers and polylines on its Baidu map. The
  * expected counts and parking times all come from device 1001's six fixes, placed 200, 180, 170,
- * 80, 70 and 10 minutes before now; the one at 80 is the only type 0 fix.
+ * 80, 70 and 10 minutes before now; the one at 80 is the only type 0 fix. Every combination of the
+ * two boxes is tried, and the replay is also played through with the LBS fix left out.
  */
 package com.yw.bbt;
 
@@ -93,6 +94,56 @@
         return map.getOverlays().stream().filter(kind).count();
     }
 
+    /** Shows the last day with the given boxes, checks both reach the intent and opens the replay. */
+    private BaiduMap replayLastDay(boolean line, boolean lbs) throws Exception {
+        Intent intent = showLastDay(line, lbs);
+        // The opposite default makes a missing extra fail instead of passing by luck.
+        assertEquals(line, intent.getBooleanExtra("showline", !line));
+        assertEquals(lbs, intent.getBooleanExtra("showlbs", !lbs));
+        return map(replay(intent));
+    }
+
+    /**
+     * Checks the history markers and, when a line is expected, that the polyline is the first
+     * overlay with one point per marker.
+     */
+    private static void assertTrack(BaiduMap map, long points, boolean line) {
+        assertEquals(points, count(map, POINT));
+        assertEquals(line ? 1 : 0, count(map, LINE));
+        if (line) {
+            assertEquals(points, ((Polyline) map.getOverlays().get(0)).getPoints().size());
+        }
+    }
+
+    /**
+     * Taps play and waits for it to uncheck itself at the last fix. The seek bar is locked while
+     * playing and unlocked once play unchecks itself, at its last position.
+     */
+    private void playToEnd(DeviceHistoryView view) throws Exception {
+        CheckBox play = view.findViewById(R.id.checkBox_play);
+        SeekBar seek = view.findViewById(R.id.seekBar_play);
+        play.performClick();
+        assertFalse(seek.isEnabled());
+        waitFor(() -> !play.isChecked());
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertTrue(seek.isEnabled());
+    }
+
+    /** The moving position marker, which is the last overlay. */
+    private static Marker position(BaiduMap map) {
+        return (Marker) map.getOverlays().get(map.getOverlays().size() - 1);
+    }
+
+    /** The text of the info window shown for the position marker. */
+    private static TextView popup(BaiduMap map) {
+        return map.getInfoWindow().getView().findViewById(R.id.textcache);
+    }
+
+    /** The start of the parking line the popup ends with when the fix begins a stop. */
+    private static String parking(DeviceHistoryView view) {
+        return "\n" + view.getString(R.string.parkingTime) + ":";
+    }
+
     @Test
     public void rangeAndBoxesOpenTheReplayWithMarkersAndLine() throws Exception {
         history = openHistory();
@@ -117,27 +168,37 @@
                 intent.getStringExtra("end"));
         assertTrue(intent.getBooleanExtra("showline", false));
         assertTrue(intent.getBooleanExtra("showlbs", false));
-        BaiduMap all = map(replay(intent));
-        assertEquals(6, count(all, POINT));
-        assertEquals(1, count(all, LINE));
         // The polyline is the first overlay, with one point per fix.
-        assertEquals(6, ((Polyline) all.getOverlays().get(0)).getPoints().size());
-
-        intent = showLastDay(false, false);
-        assertFalse(intent.getBooleanExtra("showline", true));
-        assertFalse(intent.getBooleanExtra("showlbs", true));
+        assertTrack(map(replay(intent)), 6, true);
+
         // The LBS fix 80 minutes ago is left out.
-        BaiduMap gps = map(replay(intent));
-        assertEquals(5, count(gps, POINT));
-        assertEquals(0, count(gps, LINE));
+        assertTrack(replayLastDay(false, false), 5, false);
 
         // A single fix has no line to draw.
         DeviceHistoryView single = replay(show(now.getTime() - 15 * 60000L, now.getTime() + 60000, true, true));
         // From 15 minutes ago only the fix at 10 minutes falls inside; unlike an empty range, this
         // leaves the screen open.
-        assertEquals(1, count(map(single), POINT));
-        assertEquals(0, count(map(single), LINE));
+        assertTrack(map(single), 1, false);
         assertFalse(single.isFinishing());
+    }
+
+    @Test
+    public void everyCombinationOfBoxesFiltersTheReplay() throws Exception {
+        history = openHistory();
+        // LBS on keeps all six fixes and LBS off drops the one at 80 minutes; the line box only
+        // adds or leaves out the polyline, which follows the markers that are kept.
+        assertTrack(replayLastDay(true, true), 6, true);
+        assertTrack(replayLastDay(true, false), 5, true);
+        assertTrack(replayLastDay(false, true), 6, false);
+        assertTrack(replayLastDay(false, false), 5, false);
+
+        // From 85 to 75 minutes ago only the LBS fix falls inside; with LBS on it is the one
+        // marker, at the latitude playback shows for it.
+        long now = System.currentTimeMillis();
+        BaiduMap lbs = map(replay(show(now - 85 * 60000L, now - 75 * 60000L, true, true)));
+        assertTrack(lbs, 1, false);
+        Marker only = (Marker) lbs.getOverlays().stream().filter(POINT).findFirst().get();
+        assertEquals(22.5401, only.getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -145,22 +206,16 @@
         history = openHistory();
         DeviceHistoryView view = replay(showLastDay(true, true));
         BaiduMap map = map(view);
-        CheckBox play = view.findViewById(R.id.checkBox_play);
         SeekBar seek = view.findViewById(R.id.seekBar_play);
         // Six fixes give seek positions 0 to 5.
         assertEquals(5, seek.getMax());
-        play.performClick();
-        // The seek bar is locked while playing and unlocked once play unchecks itself at the last
-        // fix.
-        assertFalse(seek.isEnabled());
-        waitFor(() -> !play.isChecked());
+        playToEnd(view);
         assertEquals(5, seek.getProgress());
-        assertTrue(seek.isEnabled());
-        // The moving position marker is the last overlay; 22.55 is the fix 10 minutes ago.
-        Marker position = (Marker) map.getOverlays().get(map.getOverlays().size() - 1);
+        // 22.55 is the fix 10 minutes ago.
+        Marker position = position(map);
         assertEquals(22.55, position.getPosition().latitude, 1e-9);
         assertTrue(position.isVisible());
-        TextView popup = map.getInfoWindow().getView().findViewById(R.id.textcache);
+        TextView popup = popup(map);
         assertFalse(popup.getText().toString().contains(view.getString(R.string.parkingTime)));
 
         // Standing from 170 to 70 minutes ago (the next moving fix); then 10 minutes from 80.
@@ -168,7 +223,7 @@
         // Position 2 is the fix at 170 minutes: 170 minus 70 is 100 minutes, shown as 1 hour 40
         // minutes, and the standing fix at 80 in between does not end the stop.
         assertEquals(22.54, position.getPosition().latitude, 1e-9);
-        String parked = "\n" + view.getString(R.string.parkingTime) + ":";
+        String parked = parking(view);
         assertTrue(popup.getText().toString(), popup.getText().toString().endsWith(parked
                 + "1" + view.getString(R.string.hour) + "40" + view.getString(R.string.minute)));
         seek.setProgress(3);
@@ -177,6 +232,37 @@
     }
 
     @Test
+    public void replayWithoutLbsSkipsTheLbsFix() throws Exception {
+        history = openHistory();
+        DeviceHistoryView view = replay(showLastDay(true, false));
+        BaiduMap map = map(view);
+        SeekBar seek = view.findViewById(R.id.seekBar_play);
+        // Five fixes without the LBS one give seek positions 0 to 4.
+        assertEquals(4, seek.getMax());
+        playToEnd(view);
+        // The last position is still the fix 10 minutes ago, with no stop after it.
+        Marker position = position(map);
+        assertEquals(22.55, position.getPosition().latitude, 1e-9);
+        TextView popup = popup(map);
+        assertFalse(popup.getText().toString().contains(view.getString(R.string.parkingTime)));
+
+        // Position 2 is still the fix at 170 minutes, and its stop still runs to the moving fix at
+        // 70: 1 hour 40 minutes.
+        seek.setProgress(2);
+        assertEquals(22.54, position.getPosition().latitude, 1e-9);
+        String parked = parking(view);
+        assertTrue(popup.getText().toString(), popup.getText().toString().endsWith(parked
+                + "1" + view.getString(R.string.hour) + "40" + view.getString(R.string.minute)));
+        // Position 3 is now the fix at 70 minutes, not the LBS fix at 80, so neither its place nor
+        // its 10 minute stop shows.
+        seek.setProgress(3);
+        assertTrue(String.valueOf(position.getPosition().latitude),
+                Math.abs(position.getPosition().latitude - 22.5401) > 1e-9);
+        assertFalse(popup.getText().toString(),
+                popup.getText().toString().endsWith(parked + "10" + view.getString(R.string.minute)));
+    }
+
+    @Test
     public void emptyRangeSaysNoResultAndCloses() throws Exception {
         history = openHistory();
         // No fix is that old, so the replay gets nothing, toasts no_result and finishes itself.
